NoBullet and Contain in MyRect always move the rectangle they are given. A caller that only wants to know where a rectangle would be pushed out or pulled back has to copy it first, and a caller that must keep the original, such as a click area, cannot use these methods. There should be a way to ask either method for the corrected position and have it written into a separate rectangle, leaving the argument unchanged. The existing single-argument calls must keep moving the argument in place, exactly as they do today.

Today NoBullet(MyRect r) and Contain(MyRect r) both run their tests on r and then call r.translation(r, dx, dy), so every correction lands on r itself. The translation method already supports the other pattern. It reads the receiver and writes into a separate result rectangle, and one caller already uses it that way, calling translation(Result, m_x, m_y) on its click rectangle. The two collision helpers are the only movers in the class that offer no such choice. That is the gap I want to close.

I will give each method a two-argument form that takes r and a result rectangle. The single-argument form simply calls it with r as the result. The new form starts by copying r into result with r.translation(result, 0, 0), so result always holds r's position, even on paths where nothing moves. Each later shift is applied to result with result.translation(result, ...). When result is r, the copy does nothing and the shifts are the same in-place moves as before, so the old behaviour stays exactly the same.

I also considered returning a fresh MyRect from new methods. That would change the return type, which is boolean and carries meaning: NoBullet reports that neither rectangle encloses the other, and Contain reports whether r was small enough to fit. An output parameter keeps both booleans and follows the convention translation already sets. I also considered copying inside the single-argument versions, but that would break current callers, who rely on r being moved.

The tests still read r: isContain(r), r.isContain(this), isBullet(r), and the width and height check in Contain. Because result begins as an exact copy of r, the comparisons for the moves can read result without changing anything. The vertical checks only read m_Top and m_Bottom, and a horizontal shift never touches those. Comparing against result matches what the old code did when it compared against a half-moved r.

Take an example with this rectangle spanning [0,10] on both axes and r at x [8,12], y [2,4]. Under the present code, NoBullet(r) finds r overhanging only the right side. It shifts r by m_Right - r.m_Left = 2 to x [10,14] and returns true. Under the new code, NoBullet(r, res) returns true, res becomes x [10,14], y [2,4], and r stays at x [8,12]. For Contain, take r at x [-3,2], y [1,3]. Contain(r) moves r by 3 to x [0,5]. Contain(r, res) puts x [0,5] into res and leaves r where it was. If r is as wide as this rectangle, say x [0,10], Contain(r, res) still returns false, and res ends up as a plain copy of r.

One edge case needs a comment. result must not be this rectangle. Copying r into it would overwrite the bounds the tests compare against. Passing r itself is fine and is what the old calls do. No caller passes the container as its own result, so I only document the restriction and do not guard it.

Several comments become false and need fixing. The header says NoBullet and Contain move the argument in place, and the translation comment says they move r. Both should now say the moves go to result, which is r in the one-argument calls. The inline comments in both methods that say r is shifted or left alone should describe result instead.

A test should check three things. With the two-argument form, r's edges are unchanged and result holds the shifted position, using the x [8,12] to [10,14] case above. The one-argument form still moves r to the same place. When nothing overlaps, or when r is too large for Contain, result equals r.

@@ -1,9 +1,11 @@
 /*
  * Axis-aligned float rectangles. The tests assume m_Left <= m_Right and m_Top <= m_Bottom and
  * treat every edge as inclusive. isBullet, isContain and EqualX/EqualY only read both rectangles.
- * NoBullet and Contain also move the argument rectangle in place through translation: NoBullet
- * pushes it out until it touches this rectangle's edge, and Contain pulls it back inside. The
- * four-float overloads build a temporary MyRect and pass it to the MyRect versions.
+ * NoBullet and Contain also move the argument rectangle through translation: NoBullet pushes it
+ * out until it touches this rectangle's edge, and Contain pulls it back inside. Their one-argument
+ * forms move the argument in place; the forms taking a result rectangle write the corrected
+ * position there and leave the argument untouched. The four-float overloads build a temporary
+ * MyRect and pass it to the MyRect versions.
  */
 package chen.MyMath;
 
@@ -44,24 +46,36 @@
 	 * @return true -- 当二个矩形能相碰
 	 */
 	public boolean NoBullet(MyRect r){
+		return NoBullet(r, r) ;
+	}
+	
+	/**
+	 * 判定是否不相交的矩形，移开后的位置写入result，r本身不变
+	 * @param r	参数矩形
+	 * @param result 返回移开后的矩形，可为r本身，不可为该矩形
+	 * @return true -- 当二个矩形能相碰
+	 */
+	public boolean NoBullet(MyRect r, MyRect result){
 		boolean isBullet = false ;
-		// Returns true whenever neither rectangle encloses the other, even if they do not touch; r
-		// is moved only when they also overlap.
+		// result always starts as a copy of r; passing r itself as result moves r in place.
+		r.translation(result, 0, 0) ;
+		// Returns true whenever neither rectangle encloses the other, even if they do not touch;
+		// result is moved only when they also overlap.
 		if(!this.isContain(r) && !r.isContain(this)){
 		
 			if(isBullet(r)){
-				// On each axis where r overhangs exactly one side, r is shifted until its edge
-				// meets this rectangle's edge: with this [0,10] and r [8,12] on x, r moves by
-				// 10-8=2 to [10,14]. Overhang on both axes moves r diagonally.
-				if(r.m_Left < m_Left && r.m_Right < m_Right){
-					r.translation(r, (m_Left - r.m_Right), 0 );
-				}else if(r.m_Left > m_Left && r.m_Right > m_Right){
-					r.translation(r, (m_Right - r.m_Left ), 0) ;
-				}
-				if(r.m_Top < m_Top && r.m_Bottom < m_Bottom){
-					r.translation(r, 0,(m_Top - r.m_Bottom) );
-				}else if(r.m_Top > m_Top && r.m_Bottom > m_Bottom){
-					r.translation(r,0 ,(m_Bottom - r.m_Top ) ) ;
+				// On each axis where r overhangs exactly one side, result is shifted until its edge
+				// meets this rectangle's edge: with this [0,10] and r [8,12] on x, result moves by
+				// 10-8=2 to [10,14]. Overhang on both axes moves result diagonally.
+				if(result.m_Left < m_Left && result.m_Right < m_Right){
+					result.translation(result, (m_Left - result.m_Right), 0 );
+				}else if(result.m_Left > m_Left && result.m_Right > m_Right){
+					result.translation(result, (m_Right - result.m_Left ), 0) ;
+				}
+				if(result.m_Top < m_Top && result.m_Bottom < m_Bottom){
+					result.translation(result, 0,(m_Top - result.m_Bottom) );
+				}else if(result.m_Top > m_Top && result.m_Bottom > m_Bottom){
+					result.translation(result,0 ,(m_Bottom - result.m_Top ) ) ;
 				}
 			}
 			isBullet = true ;
@@ -75,25 +89,37 @@
 	 * @return 当二个矩形不相等时为true
 	 */
 	public boolean Contain(MyRect r){
+		return Contain(r, r) ;
+	}
+	
+	/**
+	 * 用于二个矩形，内外接的判定，移回后的位置写入result，r本身不变
+	 * @param r	外部矩形
+	 * @param result 返回移回后的矩形，可为r本身，不可为该矩形
+	 * @return 当二个矩形不相等时为true
+	 */
+	public boolean Contain(MyRect r, MyRect result){
 		boolean isSame = false ; 
-		// An r that is at least as wide or as tall as this one cannot fit, so it is left alone and
-		// false is returned. Otherwise true is returned, even when no move is needed.
+		// result always starts as a copy of r; passing r itself as result moves r in place.
+		r.translation(result, 0, 0) ;
+		// An r that is at least as wide or as tall as this one cannot fit, so result keeps r's
+		// position and false is returned. Otherwise true is returned, even when no move is needed.
 		if((r.m_Right - r.m_Left >= m_Right - m_Left) || (r.m_Bottom - r.m_Top >= m_Bottom - m_Top)){
 			
 		}else{
 			if(!isContain(r)){
-				// Each axis moves r back by its overhang: with this [0,10] and r [-3,2] on x, r
-				// moves by 3 to [0,5]. Since r is strictly smaller, it cannot overhang both sides
-				// of one axis.
-				if(r.m_Left < m_Left){
-					r.translation(r, (m_Left - r.m_Left), 0 );
-				}else if(r.m_Right > m_Right){
-					r.translation(r, (m_Right - r.m_Right ), 0) ;
-				}
-				if(r.m_Top < m_Top){
-					r.translation(r, 0,(m_Top - r.m_Top) );
-				}else if(r.m_Bottom > m_Bottom){
-					r.translation(r,0 ,(m_Bottom - r.m_Bottom ) ) ;
+				// Each axis moves result back by its overhang: with this [0,10] and r [-3,2] on x,
+				// result moves by 3 to [0,5]. Since r is strictly smaller, it cannot overhang both
+				// sides of one axis.
+				if(result.m_Left < m_Left){
+					result.translation(result, (m_Left - result.m_Left), 0 );
+				}else if(result.m_Right > m_Right){
+					result.translation(result, (m_Right - result.m_Right ), 0) ;
+				}
+				if(result.m_Top < m_Top){
+					result.translation(result, 0,(m_Top - result.m_Top) );
+				}else if(result.m_Bottom > m_Bottom){
+					result.translation(result,0 ,(m_Bottom - result.m_Bottom ) ) ;
 				}
 			}
 			isSame = true ;
@@ -146,7 +172,7 @@
 	 */
 	public MyRect translation( MyRect result , float x , float y ){
 		// Reads this rectangle and writes result, so passing the rectangle itself as result moves
-		// it in place, as NoBullet and Contain do with r.
+		// it in place, as NoBullet and Contain do with their result rectangle.
 		result.m_Left = m_Left + x ;
 		result.m_Right = m_Right + x ;
 		result.m_Bottom = m_Bottom + y ;
